Picking a new picture for a fire-service entry currently decodes the photo at its full resolution. Modern phone cameras produce very large images, so the screen can run out of memory while reading one. Even when it copes, the form uploads a huge Base64 string for a small preview-sized picture.

A picked picture should be reduced to a sensible size before it is shown and sent, with its proportions kept. The files opened to read it should be released afterwards. Small pictures and failed picks should behave as they do now.

Today the picker result is handled in onActivityResult. It opens the picked content with getContentResolver().openInputStream(imageUri) and hands that stream straight to BitmapFactory.decodeStream. Whatever the source resolution is, the decoder produces a bitmap of exactly that size. That bitmap goes to photoIV.setImageBitmap and to encodeBitmapImage, which compresses it to JPEG at quality 60 and Base64-encodes the bytes into imageUrl. updateNow later reads imageUrl into the "image" parameter.

The first problem is memory. BitmapFactory's default config is four bytes per pixel, so a 4000 by 3000 photo becomes a 48,000,000-byte bitmap before anything else happens. On a modest device that is enough to fail outright. Nothing between the pick and the decode limits the size.

The second problem is the upload. Quality 60 shrinks the bytes, but a full-resolution JPEG is still large, and Base64 turns every 3 bytes into 4 characters, as the comment on encodeBitmapImage says. The whole string is then sent as a form field. An entry image shown in a list never needs that many pixels.

A smaller third problem is that the InputStream opened in onActivityResult is never closed. Each pick leaves a content stream open until the garbage collector gets to it.

I want to bound the longer side of the picked picture to a fixed number of pixels. I will add a constant MAX_IMAGE_SIDE of 1024 next to IMAGE_REQ. That is plenty for a preview card and for an entry thumbnail, and it keeps the bitmap to at most about 4 MB. Bounding the longer side, rather than width or height separately, treats portrait and landscape photos the same.

The decoding moves into a helper, decodeScaledBitmap(Uri, int), which throws IOException like openInputStream does. It reads the content twice.

The first pass uses inJustDecodeBounds so only outWidth and outHeight are filled and no pixels are allocated. If either dimension is not positive, the content is not a decodable image and the helper returns null. That keeps the existing behaviour where a null decode shows the "আবার চেষ্টা করুন!" toast and leaves bitmap, the preview and imageUrl untouched.

The second pass decodes with an inSampleSize chosen by calculateSampleSize. That method doubles the sample size while the longer side divided by the next sample size is still at least maxSide. Because the decoder handles power-of-two sampling most cheaply, this gives the largest cheap reduction that never drops below the target.

Sampling alone does not land exactly on the bound, so a third helper, scaleToFit, finishes the job. It returns the source unchanged when its longer side is already within maxSide. Otherwise it multiplies both sides by maxSide divided by the longer side, rounds, keeps each side at least 1, and calls Bitmap.createScaledBitmap with filtering. The intermediate sampled bitmap is recycled only when createScaledBitmap actually returned a different object, since it may return the source itself.

I considered simply passing a fixed inSampleSize to the existing single decode. That would shrink small images needlessly and still leave some large ones oversized, because the right factor depends on the bounds, which are unknown until read. I also considered scaling the full-size decoded bitmap afterwards with createScaledBitmap alone. That still allocates the huge bitmap first, which is exactly the step that fails.

Reading the Uri twice is the usual price of the bounds pass. Content Uris from ACTION_GET_CONTENT can normally be reopened while the activity holds the result, and openInputStream already reports failure via IOException. So the existing catch still covers a failure on either open; I will adjust its comment to say so.

Each stream is closed in a finally block through a small closeQuietly helper. That helper tolerates null, because openInputStream may return null for some providers. In that case decodeStream receives null and the bounds stay at 0, which the helper treats as undecodable. A failure while closing is ignored, since the picture has already been read. I use explicit try/finally rather than try-with-resources to match the plain style of the rest of the file and avoid depending on the minimum API level.

Two examples with the new lines. A 4000 by 3000 photo gives a longer side of 4000. 4000/2 = 2000 is at least 1024, so the sample becomes 2; 4000/4 = 1000 is below 1024, so the loop stops. The decoder yields 2000 by 1500, and scaleToFit applies 1024/2000 = 0.512 to give 1024 by 768. Under the present lines the same photo is decoded at 4000 by 3000 and encoded at that size. An 800 by 600 image gets sample size 1, because 800/2 = 400 is below 1024, and scaleToFit returns it untouched. Small pictures are previewed and encoded exactly as before.

Edge cases: an image of exactly 1024 on its longer side keeps sample 1 and is not rescaled, since the check is longest <= maxSide. A very thin image, say 3000 by 2, scales to 1024 by 1 thanks to the Math.max(1, …) floor, so createScaledBitmap never sees a zero dimension. The protocol does not change: imageUrl is still Base64 JPEG text at quality 60, and an update without a new pick still sends an empty "image" value. The header comment and the onActivityResult comment need updating to mention the bound. The encodeBitmapImage comment should say it receives the already bounded bitmap.

A test should pin calculateSampleSize for 4000×3000 (2), 2048×1 (2) and 1024×768 (1). It should check that scaleToFit returns 1024×768 for a 2000×1500 input and the same instance for 800×600. It should also confirm that content whose bounds decode to -1 yields null, so the failure toast path remains.

@@ -2,8 +2,9 @@
  * Edits a fire-service entry made of name, number and upazila passed in as Intent extras, with an
  * optional new picture, and posts it to ads_update.php with action "fireservice". onCreate fills
  * the form and preview and wires the picker and update controls. onActivityResult decodes a picked
- * image, previews it and, through encodeBitmapImage, stores it as Base64 JPEG text in imageUrl,
- * which updateNow reads when the request is sent. The update tap checks the three fields in order
+ * image scaled down to at most MAX_IMAGE_SIDE pixels on its longer side, previews it and, through
+ * encodeBitmapImage, stores it as Base64 JPEG text in imageUrl, which updateNow reads when the
+ * request is sent. The update tap checks the three fields in order
  * and stops at the first empty one, so updateNow runs only when all three hold text.
  */
 package com.dalnoria.seba.updates;
@@ -45,6 +46,11 @@
     ImageView photoIV;
     CardView addImageCV;
     private final int IMAGE_REQ = 1;
+    /**
+     * Longest side, in pixels, that a picked picture keeps before it is previewed, compressed and
+     * encoded; smaller pictures keep their own size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
     private Bitmap bitmap;
     private byte[] imageByte;
     /**
@@ -115,10 +121,9 @@
         if (requestCode == IMAGE_REQ && resultCode == RESULT_OK && data != null) {
             imageUri = data.getData();
             try {
-                InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                // Returns null for undecodable content, which is reported and keeps any earlier
-                // chosen image.
-                Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+                // Decodes a copy no longer than MAX_IMAGE_SIDE on either side. Returns null for
+                // undecodable content, which is reported and keeps any earlier chosen image.
+                Bitmap decoded = decodeScaledBitmap(imageUri, MAX_IMAGE_SIDE);
                 if (decoded == null) {
                     Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
                     return;
@@ -130,15 +135,84 @@
                 //encode image
                 encodeBitmapImage(bitmap);
             } catch (IOException e) {
-                // Reached when openInputStream cannot open the picked URI.
+                // Reached when openInputStream cannot open the picked URI on either read.
                 Toast.makeText(this, "আবার চেষ্টা করুন!", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
-     * Compresses to JPEG at quality 60 and Base64-encodes with line wrapping, overwriting imageUrl
-     * on each successful pick; every 3 bytes become 4 characters.
+     * Reads the picture at uri twice: first only its bounds, to choose a power-of-two sample size
+     * that keeps the longer side at or above maxSide, then the pixels at that size. A result still
+     * longer than maxSide is scaled down to fit with its aspect ratio kept. Returns null when the
+     * content cannot be decoded.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            closeQuietly(boundsStream);
+        }
+        // Unknown bounds mean the content is not a picture the decoder understands.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        Bitmap sampled;
+        InputStream pixelStream = getContentResolver().openInputStream(uri);
+        try {
+            sampled = BitmapFactory.decodeStream(pixelStream, null, options);
+        } finally {
+            closeQuietly(pixelStream);
+        }
+        if (sampled == null) {
+            return null;
+        }
+        return scaleToFit(sampled, maxSide);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide after sampling, so
+     * the decoder never goes below the wanted size; 1 for pictures that are already small.
+     */
+    private int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns source itself when its longer side is within maxSide; otherwise a filtered copy whose
+     * longer side is maxSide, and the sampled source is recycled.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Compresses the already bounded bitmap to JPEG at quality 60 and Base64-encodes with line
+     * wrapping, overwriting imageUrl on each successful pick; every 3 bytes become 4 characters.
      */
     private void encodeBitmapImage(Bitmap bitmapPostImage) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -197,4 +271,19 @@
             Toast.makeText(getApplicationContext(), "Something went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Closes a stream opened for reading a picked picture; a failure while closing is ignored since
+     * the picture has already been read.
+     */
+    private void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // Nothing left to do with a stream that is being discarded.
+        }
+    }
 }
